When a login result is logged today, the text cannot answer the questions that matter when MQTT setup fails. The masked token, refresh token and password always print as '***', even when they were never set. The nested MQTT device id is left out, although requests are built from it, and nothing shows whether it matches the top-level device id. A missing MQTT block only surfaces later as a bare NullPointerException in the screens. The logged text should show which credentials are present, the MQTT device id, and what is missing for a connection. No secret value may appear in it.

The hand-written toString masks sensitive fields by printing a fixed literal. token, refresh_token and loginPwd always come out as '***' whatever they hold. That keeps them out of logs, and the test already checks it for the token. The cost is that a token the server never sent looks exactly like one it did send. For diagnosing a login, that is the first thing I would want to know.

The nested mqttUser is reduced to its mqttUserId. The screens that build device requests read getMqttUser().getDeviceId(), so that is the value that decides whether a request is right, and it is missing from the log. The getter comment for the outer deviceId already admits that nothing keeps the two device ids in step. A mismatch is plausible, and today no log line would show it.

The mqttUser field comment says toString guards against null but getMqttUser hands back whatever is stored. The callers go straight to getMqttUser().getDeviceId(), so a login response without an MQTT block probably ends in a NullPointerException far from the place that could explain it.

I want the bean to describe its own MQTT readiness. I will add a public method, describeMqttProblems, that returns a list of short messages, one for each missing or inconsistent piece. An empty list means everything a connection needs is present. It checks for a blank mqttHost and a null mqttUser. If mqttUser is null it returns at once, because the remaining checks need it. Otherwise it checks a blank mqttUserId, a blank mqttUserPwd, a blank MQTT deviceId, and an outer deviceId that is set and differs from the MQTT one. The password is only tested for presence. No field value goes into the messages, so the list is safe to log as a whole. A caller can log it before touching getMqttUser().

I use a name that is not a bean getter on purpose. The class is serialised by Gson through BaseResponse. Gson works on fields, but a getter-style name could make another getter-driven serialiser emit a new property. That would quietly change a stored or transmitted format. describeMqttProblems avoids the question. The private helpers isBlank and presence are static methods and hold no state, so they add no fields either.

toString then uses the same ideas. The masked fields go through presence. It returns the word null, unquoted, when the value is null, an empty quoted string when the value is empty, and '***' otherwise. This reveals presence but never content. The mqttUserId line stays, and mqttDeviceId and a presence-only mqttUserPwd are added next to it, both guarded for a null mqttUser the way the existing line is. At the end, toString appends mqttProblems with the list from describeMqttProblems, so one log call gives both the raw state and the verdict.

I considered printing the nested object with its own toString. MQTTBean inherits BaseResponse's GsonUtil rendering, and the comment on the class notes that the outer toString deliberately avoids it. That rendering would include the MQTT password, so it stays out. I leave MQTTBean's own toString alone as well, because that is outside what this task is about. I also considered turning loginTime into a readable date. Nothing in the class says whether it holds seconds or milliseconds, and a confident but wrong date would be worse than the raw number, so loginTime stays as the raw long.

Some edge cases. An empty string token prints as '' rather than '***'. That still shows no content, and the existing assertFalse on the token already cannot pass for an empty token, because every string contains the empty string, so nothing changes there. A whitespace-only mqttHost or id counts as blank in the problem list, but toString prints it quoted as it is. The deviceId comparison runs only when both ids are non-null. A null on either side is already covered by the blank check or is simply an unset outer id. The mqttHost initializer means a freshly constructed bean reports no host problem until setMqttHost is given null or a blank string.

Here is an example under the current lines. Take a bean with token "abc", no refresh token, no loginPwd, and mqttUser null. toString prints token='***', refresh_token='***', mqttUserId='null' and loginPwd='***'. Under the new lines it prints token='***', refresh_token=null, mqttUserId='null', mqttDeviceId='null', mqttUserPwd=null, loginPwd=null, and at the end mqttProblems=[mqttUser is null]. The list prints in ArrayList's bracketed form.

A second example. mqttUser has id "u1", password "p", device id "D2", and the outer deviceId is "D1". Today the log shows only mqttUserId='u1' and deviceId='D1', which looks fine. Afterwards it shows mqttDeviceId='D2', mqttUserPwd='***' and mqttProblems=[deviceId differs from mqtt deviceId]. That is exactly the disagreement a request built from the MQTT id would otherwise carry silently.

Several comments become false and need mending. The mqttUser field comment should mention that describeMqttProblems reports a null value. The deviceId getter comment should say that toString shows both ids and that the problem list flags a mismatch. The MQTTBean class comment currently says the outer toString prints only mqttUserId. The toString Javadoc describes how null fields print and needs the new presence rule. The inline comment in toString should say what is now printed. The class header claim that toString prints a fixed list still holds. Callers that read getMqttUser().getDeviceId() compile and behave as before, since no getter or setter changes. The only visible difference for them is the toString text and the new method. The new method needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. The logged text must never contain the token, the refresh token, loginPwd or the MQTT password, including when they are set. Unset masked fields print as null. A null mqttUser yields exactly one problem. A complete, consistent bean yields an empty list. Differing device ids yield the mismatch message. The existing VideoTest assertions on the token and the MQTT password should keep passing unchanged.

@@ -8,6 +8,9 @@
  */
 package com.dorralor.weighvision.library.net.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：用户登录返回的信息
  */
@@ -97,7 +100,7 @@
 
     /**
      * May be null; toString guards for that case, but getMqttUser hands back whatever is stored,
-     * null included.
+     * null included. describeMqttProblems reports a null value so callers can log it first.
      */
     private MQTTBean mqttUser;
 
@@ -230,6 +233,7 @@
 
     /**
      * Separate from MQTTBean's own deviceId; nothing in this class keeps the two in step.
+     * toString prints both, and describeMqttProblems flags them when they differ.
      */
     public String getDeviceId() {
         return deviceId;
@@ -265,8 +269,54 @@
     }
 
     /**
+     * Lists what is missing or inconsistent for an MQTT connection, so a caller can log why it
+     * cannot connect before it dereferences getMqttUser(). Credentials are only checked for
+     * presence; no field value is copied into the messages. An empty list means every piece is
+     * present.
+     */
+    public List<String> describeMqttProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(mqttHost)) {
+            problems.add("mqttHost is empty");
+        }
+        if (mqttUser == null) {
+            problems.add("mqttUser is null");
+            return problems;
+        }
+        if (isBlank(mqttUser.getMqttUserId())) {
+            problems.add("mqttUserId is empty");
+        }
+        if (isBlank(mqttUser.getMqttUserPwd())) {
+            problems.add("mqttUserPwd is empty");
+        }
+        if (isBlank(mqttUser.getDeviceId())) {
+            problems.add("mqtt deviceId is empty");
+        }
+        if (deviceId != null && mqttUser.getDeviceId() != null
+                && !deviceId.equals(mqttUser.getDeviceId())) {
+            problems.add("deviceId differs from mqtt deviceId");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Renders a secret for logs by presence only: null when unset, '' when empty, '***' otherwise.
+     */
+    private static String presence(String secret) {
+        if (secret == null) {
+            return "null";
+        }
+        return secret.isEmpty() ? "''" : "'***'";
+    }
+
+    /**
      * Nested MQTT login credentials. It inherits BaseResponse's GsonUtil toString, and
-     * UserInfoBean.toString prints only its mqttUserId rather than that whole rendering.
+     * UserInfoBean.toString prints only its mqttUserId, its deviceId and whether its password is
+     * set, rather than that whole rendering.
      */
     public static class MQTTBean extends BaseResponse {
         private String mqttUserId;
@@ -300,17 +350,19 @@
     }
 
     /**
-     * Null string fields print as 'null' in quotes, and a null mqttUser prints mqttUserId='null'.
-     * Fields other than the masked ones, such as phone, ip and wechatPhoto, print in full, and
-     * loginTime prints as the raw long.
+     * Null string fields print as 'null' in quotes, and a null mqttUser prints mqttUserId='null'
+     * and mqttDeviceId='null'. Masked fields print null unquoted when unset, '' when empty and
+     * '***' otherwise. Fields other than the masked ones, such as phone, ip and wechatPhoto, print
+     * in full, and loginTime prints as the raw long. The text ends with the describeMqttProblems
+     * list.
      */
     @Override
     public String toString() {
-        // The tokens and passwords are masked, and of the nested mqttUser only its id is printed,
-        // so the text can go to a log.
+        // The tokens and passwords show only whether they are set, and of the nested mqttUser
+        // only its id, its deviceId and password presence are printed, so the text can go to a log.
         return "UserInfoBean{" +
-                "token='***'" +
-                ", refresh_token='***'" +
+                "token=" + presence(token) +
+                ", refresh_token=" + presence(refresh_token) +
                 ", authCode='" + authCode + '\'' +
                 ", userUuid='" + userUuid + '\'' +
                 ", userName='" + userName + '\'' +
@@ -323,12 +375,15 @@
                 ", ip='" + ip + '\'' +
                 ", deviceId='" + deviceId + '\'' +
                 ", mqttUserId='" + (mqttUser == null ? null : mqttUser.getMqttUserId()) + '\'' +
+                ", mqttDeviceId='" + (mqttUser == null ? null : mqttUser.getDeviceId()) + '\'' +
+                ", mqttUserPwd=" + presence(mqttUser == null ? null : mqttUser.getMqttUserPwd()) +
                 ", mqttHost='" + mqttHost + '\'' +
                 ", setPwd=" + setPwd +
                 ", type=" + type +
                 ", aliYun_userId='" + aliYun_userId + '\'' +
                 ", aliYun_identityId='" + aliYun_identityId + '\'' +
-                ", loginPwd='***'" +
+                ", loginPwd=" + presence(loginPwd) +
+                ", mqttProblems=" + describeMqttProblems() +
                 '}';
     }
 }
